When a document scan lacks a field, such as the middle name or document number, the scan still wipes whatever the traveler's data already held for it. The form, however, goes on showing the old value, so what the user sees and what gets saved differ. A field the scan could not read, whether absent or blank, should leave the existing value alone. Fields it did read should still replace the old ones, and the expiry should behave as it does today. Prefilling the form must also work when the traveler has no documents yet.

The scan prefill works in two steps. setPrefillDataFromRegula writes the scan result into fellowTravelersTemp and its first document, and prefillViewFromRegula then reads those values and pushes them to the view. The steps treat a missing value differently. The first step assigns the personal fields, the document number and both country codes unconditionally, including null, while the second step skips every null field. Any of those fields that the scan did not deliver is therefore erased from the data and left untouched on the form.

Take a traveler whose middleName is already "Maria", and a scan that returns firstName "Anna", lastName "Smith" and a null middleName. Under the present lines, fellowTravelersTemp.middleName becomes null. prefillViewFromRegula then calls setFirstName and setLastName, but it never calls setMiddleName, so a form that shows "Maria" keeps showing it. The class sends fellowTravelersTemp when it saves, so the traveler probably goes out without a middle name even though the user can see one.

With the new lines, the same scan stores "Anna" and "Smith" and keeps "Maria", because the assignment falls back to the current value. The view then receives all three names, so the stored data and the form agree. A scan that does return a middle name still replaces the old one, which is the whole point of scanning.

The first document has the same problem. A null documentNumber reaches setNumber, and a missing issueStateCode reaches setIssueCountry as null, while the view skips both. Citizenship is worse in one respect: prefillViewFromRegula never pushes it at all, so the form gives no hint from this step that a stored citizenship has just been replaced by null. All three setters should run only when the scan has something to give them.

Blank strings need a decision as well. Today a documentNumber of " " is stored over "AB123", and because " " is not null, it is pushed to the view too. Form and data agree in that case, but the user has lost a good number to a failed read. A blank string carries no more information than null, so I treat the two alike: "AB123" stays stored and is pushed to the view again. That rule lives in one small function, readOrNull, so that no field can follow a slightly different one.

Country codes take one step more, because they go through countryCode3to2 before they are stored. I keep that conversion, but I skip it for a blank code and apply the same blank check to its result. If the conversion yields nothing usable, the document keeps its current country. How the converter answers an unknown code is defined elsewhere, and checking its result covers null and blank answers without relying on either.

An obvious alternative is to leave the data step alone and let prefillViewFromRegula clear the form whenever a value is null. That would make the two sides agree, but by throwing away the user's input in both places. It would also mean passing empty strings to setters such as setGender and setUpdateBirthDateToView, which probably expect real values. Preserving the data is the safer way to bring the two sides together, and it needs nothing new from the view.

The expiry deliberately stays out of this rule. A missing or unparseable expiry already ends up as "9999-12-31", so the stored value is never null and the view always receives it when a first document exists. No mismatch arises there. Keeping an older date would be harmful, since a newly scanned document may have no expiry, and the date of a previous document would then be attached to it. I put that reason in a comment, because otherwise the exception looks like an oversight.

There is a trade-off when two different people are scanned one after the other. If the first scan supplies a middle name and the second does not, the first one now stays in the data. The form already keeps showing it today, so what changes is that the stored value matches what the user sees and can correct. Telling typed values from scanned ones would need extra state per field, and nothing in these methods records where a value came from. I do not think that bookkeeping is justified here.

The second step has a separate weakness. setPrefillDataFromRegula uses documents.firstOrNull() and tolerates an empty list, but prefillViewFromRegula calls documents.first(), which throws NoSuchElementException on an empty list. With a birth date of "1990-05-01" and no documents, the birth date is pushed and then the call fails before any name reaches the form. Reading the document once with firstOrNull() lets the birth date, names and gender through and simply skips the document fields.

Reading the document once also removes four repeated lookups, three of them with a nested let. I keep the order of the view calls exactly as it is: birth date, type, expiry, names, gender, number, country. Splitting personal and document fields into two groups would read a little better, but a view setter may react to an earlier one, and I see no reason to take that risk. The data step has no such concern, so there I do separate the personal fields from the document fields.

One difference between data and form remains on purpose. If the scan delivers an issuing country whose code is not in listCountries, the code is stored but the view keeps its old country name. In that case the scan did read something, and the list might simply lack the entry at that moment. Discarding the code would lose valid data, so I leave this behaviour alone and keep the comment that describes it.

Nothing changes for callers in terms of signatures. AddFellowTravelersController constructs this presenter from di and a countries repository, and the constructor stays the same. Both overridden methods keep their parameters, and the new functions are private. A null scan result still returns early and touches nothing. The header comment says that scan results are copied, which would no longer be the full truth, so it has to describe the merge instead.

Tests should pin the fallback for each field with a null value and with a blank one, and should also check that a value that was read replaces the old one. One test should confirm that a scan without an expiry still stores "9999-12-31" over an existing date. Another should run both methods with an empty documents list and expect the personal fields in the view and no document calls. A last one should cover a missing citizenship, because the form would never reveal a mistake there.

@@ -1,8 +1,9 @@
 /*
  * Collects a new fellow traveler's data, which can be prefilled from a Regula document scan, and
- * sends it with attached files to the repository. setPrefillDataFromRegula copies scan results
- * into the shared fellowTravelersTemp and its first document. prefillViewFromRegula then reads
- * those values back and pushes them to the view. saveFellowTraveler validates before saving. The
+ * sends it with attached files to the repository. setPrefillDataFromRegula merges scan results
+ * into the shared fellowTravelersTemp and its first document, and fields that the scan did not
+ * read keep their values. prefillViewFromRegula then reads the merged values back and pushes them
+ * to the view. saveFellowTraveler validates before saving. The
  * save encodes each file as Base64 and sends the response to one of three view outcomes.
  */
 package ru.selderex.fellowTravelers.presenters.impl
@@ -122,33 +123,33 @@
 
 	/**
 	 * Only the first document is read, and its values go to document index 0 in the view. Each
-	 * field is set only when it is non-null.
+	 * field is set only when it is non-null. When there are no documents, only the personal fields
+	 * are set.
 	 */
 	override fun prefillViewFromRegula() {
+		val document = fellowTravelersTemp.documents.firstOrNull()
 		fellowTravelersTemp.birthDate?.let<String, Unit> { view?.setUpdateBirthDateToView(it) }
-		fellowTravelersTemp.documents.first()?.let<FellowTravellerDocument, Unit> { document ->
-			document.getType()?.let<String, Unit> { view?.setDocumentType(it, 0) }
-		}
-		fellowTravelersTemp.documents.first()?.let<FellowTravellerDocument, Unit> { document ->
-			document.getExpiry()?.let<String, Unit> { view?.setExpiryToView(it, 0) }
-		}
+		document?.getType()?.let<String, Unit> { view?.setDocumentType(it, 0) }
+		document?.getExpiry()?.let<String, Unit> { view?.setExpiryToView(it, 0) }
 		fellowTravelersTemp.firstName?.let<String, Unit> { view?.setFirstName(it) }
 		fellowTravelersTemp.lastName?.let<String, Unit> { view?.setLastName(it) }
 		fellowTravelersTemp.middleName?.let<String, Unit> { view?.setMiddleName(it) }
 		fellowTravelersTemp.gender?.let<String, Unit> { view?.setGender(it) }
-		fellowTravelersTemp.documents.first()?.let<FellowTravellerDocument, Unit> { document ->
-			document.getNumber()?.let<String, Unit> { view?.setDocumentNumber(it, 0) }
-		}
-		fellowTravelersTemp.documents.first()?.let<FellowTravellerDocument, Unit> {
-			// The country is shown by its radioTitle from listCountries. If the code is missing or
-			// not in that list, the view is left unchanged.
-			val issueCountryCode = it.getIssueCountry() ?: return@let
+		document?.getNumber()?.let<String, Unit> { view?.setDocumentNumber(it, 0) }
+		// The country is shown by its radioTitle from listCountries. If the code is missing or
+		// not in that list, the view is left unchanged.
+		document?.getIssueCountry()?.let<String, Unit> { issueCountryCode ->
 			val countryNameRU = listCountries.firstOrNull { it.code == issueCountryCode }?.radioTitle
 			 ?: return@let
 			view?.setIssueCountryName(countryNameRU, 0)
 		}
 	}
 
+	/**
+	 * Merges a scan into the shared data. A field that the scan read replaces the current value; a
+	 * field that is missing or blank in the scan keeps it, so that the data does not lose what the
+	 * view still shows.
+	 */
 	override fun setPrefillDataFromRegula(mRegulaResult: RegulaResultPerson?) {
 		// A null scan result leaves all state untouched.
 		mRegulaResult ?: return
@@ -159,9 +160,8 @@
 			mRegulaResult.docCode == RegulaDocClassCode.FOREIGN_PASSPORT.code -> "FP"
 			else -> null
 		}
-		// Scanned country codes are passed through countryCode3to2 before being stored.
-		val issueCountryCode = mRegulaResult.issueStateCode?.let { AFLShortcuts.countryCode3to2(it) }
-		val citizenshipCode = mRegulaResult.citizenship?.let { AFLShortcuts.countryCode3to2(it) }
+		// Unlike the other fields, the expiry is replaced by every scan: the scanned document may
+		// have none, and the date of an earlier document must not be attached to it.
 		val parsedDate = dateFormatter.sdfYearMonthDate.safeParse(mRegulaResult.expiry)
 		// An expiry later than maxDocumentExpiry is capped and stored as maxDocumentExpiry, and an
 		// earlier or equal one is kept. A missing or unparseable expiry stores the fixed fallback
@@ -171,21 +171,52 @@
 			else dateFormatter.sdfYearMonthDate.format(maxDocumentExpiry)
 		} ?: "9999-12-31"
 		if(docClassCode != null) setPassportType(docClassCode, 0)
+		mergePersonFromScan(mRegulaResult)
+		// Document fields are written only to the first document; when there are no documents,
+		// they are skipped.
+		fellowTravelersTemp.documents.firstOrNull()?.let<FellowTravellerDocument, Unit> { document ->
+			mergeDocumentFromScan(document, mRegulaResult)
+			document.setExpiry(expiryDate)
+		}
+	}
+
+	/**
+	 * Writes the personal fields that the scan read and keeps the current value of the others.
+	 */
+	private fun mergePersonFromScan(scan: RegulaResultPerson) {
 		with(fellowTravelersTemp) {
-			birthDate = mRegulaResult.birthDate
-			firstName = mRegulaResult.firstName
-			gender = mRegulaResult.gender
-			lastName = mRegulaResult.lastName
-			middleName = mRegulaResult.middleName
-			// Document fields are written only to the first document; when there are no documents,
-			// these setters are skipped.
-			with(documents.firstOrNull()) {
-				this?.setNumber(mRegulaResult.documentNumber)
-				this?.setCitizenship(citizenshipCode)
-				this?.setIssueCountry(issueCountryCode)
-				this?.setExpiry(expiryDate)
-			}
-		}
+			birthDate = readOrNull(scan.birthDate) ?: birthDate
+			firstName = readOrNull(scan.firstName) ?: firstName
+			gender = readOrNull(scan.gender) ?: gender
+			lastName = readOrNull(scan.lastName) ?: lastName
+			middleName = readOrNull(scan.middleName) ?: middleName
+		}
+	}
+
+	/**
+	 * Writes the number and the countries that the scan read. The expiry is not handled here,
+	 * because it is replaced by every scan.
+	 */
+	private fun mergeDocumentFromScan(document: FellowTravellerDocument, scan: RegulaResultPerson) {
+		readOrNull(scan.documentNumber)?.let { document.setNumber(it) }
+		readCountryOrNull(scan.citizenship)?.let { document.setCitizenship(it) }
+		readCountryOrNull(scan.issueStateCode)?.let { document.setIssueCountry(it) }
+	}
+
+	/**
+	 * Passes a scanned country code through countryCode3to2. Returns null if the code was not read
+	 * or the conversion gives nothing usable.
+	 */
+	private fun readCountryOrNull(scannedCode: String?): String? {
+		val countryCode = readOrNull(scannedCode) ?: return null
+		return readOrNull(AFLShortcuts.countryCode3to2(countryCode))
+	}
+
+	/**
+	 * A blank value means the same as a missing one: the scan did not read the field.
+	 */
+	private fun readOrNull(scannedValue: String?): String? {
+		return scannedValue?.takeIf { it.isNotBlank() }
 	}
 
 	companion object {
